The recommended-settings card depends on a small rule language, but its tests only try inputs far from any edge. Versions sit well below or above 800, facts are always present, and each driver check has a single winner. Nothing shows what happens at exactly the limit of < and >=, or when a rule has two conditions and only one holds. Nothing covers two installed drivers that both pass, a driver set where all fail, or empty input to the helpers. I want these edges covered so later changes to the rule evaluation cannot quietly shift which setting a phone is offered.

The test class drives everything through one rule string, RULES. It holds two upscaler rules, an fps cap gated on driver.version>=800, an unconditional drs, a vegetation rule matched with ~, an option, a lone broken word and the driver rule. rulesMatchedToFacts feeds it two driver versions, 762.10 from parsed GL strings and 819.2 from a literal map. Both sit comfortably on one side of 800. The sgsr1 rule's driver.version<800 and the fps cap's driver.version>=800 are never tried at 800 itself. The boundary where a strict and a non-strict comparison meet is exactly where a slip from < to <= would go unnoticed.

The same holds for several other behaviours the class's own comments promise. The comment says "a fact not known holds no test", but each fact map used in rulesMatchedToFacts has at least one fact. The vegetation check uses Map.of("gpu.name", ...) alone, and it only checks that vegetation comes out. Nobody checks what the whole result looks like when the phone has told us nothing. The header comment says every condition must hold, yet the only multi-condition value rule fails for the 819.2 phone on its version alone. Nothing shows that a right version with the wrong vendor is also rejected.

I keep RULES as it is, because the existing assertions rest on its exact content. Instead I add a second constant with rules placed on the edges. It has an fps_cap|own with driver.version<800, an fps_cap|60 with driver.version>=800, and a bare fps_cap|30 as fallback. It also has a drs|75 gated on two conditions, gpu.vendor=Qualcomm and gpu.name~Adreno (TM) 7, and a bare drs|100 behind it. One string can then answer boundary, fallback, conjunction and ~-mismatch questions without bending RULES. The other way would be to extend RULES. That changes what the current tests mean and makes their expected maps longer and harder to read.

With the new rules, driver.version "800" fails < 800 and passes >= 800, so fps_cap is 60. Under the old RULES the same fact map would give upscaler fsr1 and fps_cap 30. Nothing in the current tests shows that. At "799.9" the first rule holds and the answer is own. I also add "1024.0". Comparing it as text against 800 would put it below, since '1' sorts before '8'. The comparison is meant to be on versions, so 60 is expected. With no facts at all neither version rule holds and the bare 30 applies.

For the conjunction I use a Qualcomm phone with Adreno (TM) 740, which meets both conditions and gets 75. Qualcomm without a gpu.name, and ARM with an Adreno name, each fail one condition and fall back to 100. Qualcomm with Adreno (TM) 650 shows that ~ does not stretch Adreno (TM) 7 over another series. The existing comment only shows ~ matching. The new test also checks that each key appears once, in rule order, even when both of its rules hold. It checks that an empty rule string gives an empty map, and that a rule set with no driver rule gives a null driver condition.

In rulesMatchedToFacts itself I add the whole expected map for empty facts against RULES. Only the unconditional rules survive there: upscaler fsr1, drs 50 and option.DM_FOG on. The fps cap and vegetation drop out and the driver rule stays hidden. index already has a null case; I add an unknown token. An unknown token should also give -1, since the comment describes index as the token's position in its list.

driverResolvedFromStoredFacts explains that insertion order is kept so the choice can be traced. But the only passing driver in it is turnip-26, so order never decides between two passing drivers. I add a map holding turnip-25 (25.0.0) and then turnip-26 (26.0.1). Both meet driver.name~turnip and driver.version>=25, and the first should win. I also add a map where every driver is checked and fails. It holds the same qualcomm-891 and turnip-24 entries as before, with no unchecked entry to offer, so the answer is null. An empty map also gives null. Recommend.driver with no facts returns null, because gpu.vendor=Qualcomm cannot hold on an unknown vendor.

A case I consider and leave out is whether :system beats an installed driver that also passes. The current lines do not pin down that priority. Writing an expectation for it would be guessing at policy rather than testing it.

In the states test, changedCount and line are only tried on lists that contain something. I add the empty list, which should give 0 changes and a null line. A lone changed state should still produce its line, since the comment says recommended values are joined "changed or not". Only the negative side of changed() is asserted today, so I add the positive side for other and the negative side for same. For prefKeys I add another option key, option.HUD. Only the upscaler reads the boolean, so opt_HUD is expected even with true.

In the caps test, the zero value is the interesting one. A plain "0" is a number and therefore its own cap, 0. "own" with the flag set is also 0. capName(0, false) must give "0", not own, because only the flag turns 0 into own. capName(-1, true) still gives own. bool(null, false) checks that the fallback really follows the default and is not always true. onOff(true) gives "on".

For the stored facts, keep is tried today with null and with a failed check. I add the empty string, and a text made only of facts the rules never read, which should leave nothing. gpuName gets a second Adreno model and an empty string, which the comment says gives null. It also gets a name with no (TM) mark, which should pass through unchanged. driverWord on facts parsed from an empty kept string should be null, like the empty map case already there.

Nothing outside the test class changes. Every call goes to methods the class already uses, with the same argument shapes: parse, values, driver, resolveDriver, index, changedCount, line, prefKeys, cap, capName, bool, onOff, keep, glFacts and the Readiness helpers. The lambdas stay the same two-argument form as before. The existing assertions stay untouched, so no check is loosened. The new ones only pin down behaviour that the class's comments already describe.

The header comment of the class lists what the tests cover. It stays accurate, since the new cases fall under rules holding against facts, driver resolution, state summaries, caps and stored facts. The new constant gets its own short comment so a reader sees why its rules meet at 800 and why the last rule of each key has no condition.

@@ -26,6 +26,13 @@
     private static final String RULES = "upscaler|sgsr1|gpu.vendor~qualcomm,driver.version<800;"
             + "upscaler|fsr1;fps_cap|30|driver.version>=800;drs|50;vegetation|off|gpu.name~Adreno (TM) 6;"
             + "option.DM_FOG|on;broken;driver|driver.name~turnip,driver.version>=25|gpu.vendor=Qualcomm";
+
+    /**
+     * Rules that sit on the edges of the comparisons: both fps cap tests meet at 800, drs|75 needs
+     * two conditions, and the last rule of each key has none, so it is the fallback for any phone.
+     */
+    private static final String EDGES = "fps_cap|own|driver.version<800;fps_cap|60|driver.version>=800;"
+            + "fps_cap|30;drs|75|gpu.vendor=Qualcomm,gpu.name~Adreno (TM) 7;drs|100";
 
     @Test
     public void rulesMatchedToFacts() {
@@ -50,6 +57,39 @@
         // index gives a token's position in its list: 4 for sgsr1, and -1 for null.
         assertEquals(4, Recommend.index(Recommend.UPSCALERS, "sgsr1"));
         assertEquals(-1, Recommend.index(Recommend.DRS_VALUES, null));
+        assertEquals(-1, Recommend.index(Recommend.UPSCALERS, "nonsense"));
+        // With no facts at all only the rules without conditions hold.
+        assertEquals(Map.of("upscaler", "fsr1", "drs", "50", "option.DM_FOG", "on"),
+                Recommend.values(rules, Map.of()));
+    }
+
+    @Test
+    public void conditionsAtTheirEdges() {
+        List<Recommend.Rule> rules = Recommend.parse(EDGES);
+        // Exactly 800 fails < 800 and passes >= 800; just below it is the other way round.
+        assertEquals("60", Recommend.values(rules, Map.of("driver.version", "800")).get("fps_cap"));
+        assertEquals("own", Recommend.values(rules, Map.of("driver.version", "799.9")).get("fps_cap"));
+        // A version with more digits is larger, not smaller as it would be compared as text.
+        assertEquals("60", Recommend.values(rules, Map.of("driver.version", "1024.0")).get("fps_cap"));
+        // Without a driver version neither test holds, so the rule without conditions applies.
+        assertEquals("30", Recommend.values(rules, Map.of()).get("fps_cap"));
+
+        // Every condition of a rule must hold: the vendor alone, or the name alone, is not enough.
+        Map<String, String> a740 = Map.of("gpu.vendor", "Qualcomm", "gpu.name", "Adreno (TM) 740");
+        assertEquals("75", Recommend.values(rules, a740).get("drs"));
+        assertEquals("100", Recommend.values(rules, Map.of("gpu.vendor", "Qualcomm")).get("drs"));
+        assertEquals("100", Recommend.values(rules,
+                Map.of("gpu.vendor", "ARM", "gpu.name", "Adreno (TM) 740")).get("drs"));
+        // ~ does not match another series: Adreno (TM) 650 is not Adreno (TM) 7.
+        assertEquals("100", Recommend.values(rules,
+                Map.of("gpu.vendor", "Qualcomm", "gpu.name", "Adreno (TM) 650")).get("drs"));
+        // Each key appears once, in rule order, however many of its rules hold.
+        assertEquals(List.of("fps_cap", "drs"), List.copyOf(Recommend.values(rules, a740).keySet()));
+
+        // An empty rule string gives no rules and so no values, and without a driver rule there is
+        // no driver condition.
+        assertTrue(Recommend.values(Recommend.parse(""), a740).isEmpty());
+        assertNull(Recommend.driver(rules, a740));
     }
 
     @Test
@@ -80,6 +120,20 @@
                 Map.of("driver.name", "Turnip", "driver.version", "25.0"), drivers, ""));
         assertEquals(":system", Recommend.resolveDriver("system", sys, drivers, ""));
         assertNull(Recommend.resolveDriver(null, sys, drivers, ""));
+        // Without a known vendor the phone condition does not hold.
+        assertNull(Recommend.driver(rules, Map.of()));
+
+        // When several installed drivers pass, the first in insertion order is chosen.
+        Map<String, Map<String, String>> both = new LinkedHashMap<>();
+        both.put("turnip-25", Map.of("driver.name", "turnip Mesa driver", "driver.version", "25.0.0"));
+        both.put("turnip-26", Map.of("driver.name", "turnip Mesa driver", "driver.version", "26.0.1"));
+        assertEquals("turnip-25", Recommend.resolveDriver(cond, sys, both, ""));
+        // Every driver checked and failing, with none left to try, gives nothing; so does no driver.
+        Map<String, Map<String, String>> failing = new LinkedHashMap<>();
+        failing.put("qualcomm-891", Map.of("driver.name", "Qualcomm", "driver.version", "891.14"));
+        failing.put("turnip-24", Map.of("driver.name", "turnip Mesa driver", "driver.version", "24.3.0"));
+        assertNull(Recommend.resolveDriver(cond, sys, failing, ""));
+        assertNull(Recommend.resolveDriver(cond, sys, new LinkedHashMap<>(), ""));
     }
 
     @Test
@@ -110,6 +164,16 @@
         assertEquals(List.of("opt_DM_FOG"), Recommend.prefKeys("option.DM_FOG", false));
         assertEquals(List.of("vk_skip_layers"), Recommend.prefKeys("skip_layers", false));
         assertTrue(Recommend.prefKeys("res_preset", false).containsAll(List.of("res_preset", "window", "scene_res")));
+        // Only the upscaler reads the boolean; any other option still maps to opt_X.
+        assertEquals(List.of("opt_HUD"), Recommend.prefKeys("option.HUD", true));
+
+        // changed holds only where the current value differs from a recommendation.
+        assertTrue(other.changed());
+        assertFalse(same.changed());
+        // An empty list has no changes and no line; a lone changed state still gives its line.
+        assertEquals(0, Recommend.changedCount(List.of()));
+        assertNull(Recommend.line(List.of(), (s, v) -> s));
+        assertEquals("upscaler=sgsr1", Recommend.line(List.of(other), (s, v) -> s + "=" + v));
     }
 
     @Test
@@ -131,6 +195,13 @@
         assertFalse(Recommend.bool("off", true));
         assertTrue(Recommend.bool(null, true));
         assertEquals("off", Recommend.onOff(false));
+        assertEquals("on", Recommend.onOff(true));
+        assertFalse(Recommend.bool(null, false));
+        // A zero is a number like any other unless the flag turns it into own.
+        assertEquals(Integer.valueOf(0), Recommend.cap("0", false));
+        assertEquals(Integer.valueOf(0), Recommend.cap("own", true));
+        assertEquals("0", Recommend.capName(0, false));
+        assertEquals("own", Recommend.capName(-1, true));
 
         // Only what the rules and the chip read is stored, and nothing of a failed check.
         assertEquals("gpu.name=X\nvk.api=1.3.1",
@@ -147,5 +218,12 @@
         assertNull(Readiness.driverWord(Map.of()));
         assertEquals("Adreno 740", Readiness.gpuName("Adreno (TM) 740"));
         assertNull(Readiness.gpuName(null));
+        assertNull(Readiness.gpuName(""));
+        assertEquals("Adreno 650", Readiness.gpuName("Adreno (TM) 650"));
+        assertEquals("Mali-G715", Readiness.gpuName("Mali-G715"));
+        // Empty text, or only facts nothing reads, keeps nothing, and no facts name no driver.
+        assertEquals("", Recommend.keep(""));
+        assertEquals("", Recommend.keep("sdk=35\nram_gib=11.0"));
+        assertNull(Readiness.driverWord(Readiness.facts(Recommend.keep(null))));
     }
 }
